A document received through a content Uri is stored under whatever name its provider gives, or under the last path segment. Some of those names have no file extension, so a PDF can end up in the cache as a bare "1234", and code that gets only the path cannot tell what the file is. When the provider states the document's type, such a copy should carry the matching extension. Names that already have an extension, file Uris, and documents whose type is missing, unknown or merely general binary data should keep the names they get now.

The name of the local copy is settled at the end of getFileName: it keeps what follows the last slash and falls back to "file" when nothing is left. Nothing there looks at whether the result says what kind of document it is. The class comment describes the same rule, the provider's name or the last path segment. Either can easily lack an extension, since a last path segment is often just an id and a display name is whatever the provider chooses to show.

This matters because the class exists to give the app a file it can read by path. Once the copy is made, the path is all that remains. GetOutsideIntentActivity, for one, keeps only the absolute path of the result in PdfSelectActivity.selectedPdf. The Uri, and with it the provider's statement of the type, is gone by then. The moment of naming is therefore the right place to save that information, and doing it here serves every caller without each having to ask the provider itself.

The platform already has what I need. The content resolver gives the type for a Uri, and MimeTypeMap turns a type into an extension. Types can arrive with parameters or odd capitals, for example "text/plain; charset=utf-8", so I pass them through Intent.normalizeMimeType first, which strips both and accepts null. A provider that throws while being asked for its type should not stop the document from being received, so I print the exception and carry on with the plain name. The general type "application/octet-stream" tells nothing about the content, so I treat it like no type at all rather than let the map turn it into some generic ending.

The harder question is when a name counts as having an extension. Looking only for a dot is too crude: "Invoice 2024.05" has one, yet "05" is part of a date. Asking the platform's map whether it knows the ending goes wrong the other way, because a less common but deliberate ending would get a second one tacked on. I settle on a middle rule: what follows the last dot must contain at least one letter and no whitespace. That accepts "pdf", "mp3" and "7z", and rejects "05" as well as " Smith letter" in "Dr. Smith letter". It does take "Dr.Smith" as having an extension, so that name stays as it is, which is the harmless side to err on.

Some inputs make it concrete. A content Uri whose name comes out as "1234" with type application/pdf gives "1234" today and gives "1234.pdf" afterwards. "Invoice 2024.05" with the same type stays bare today and becomes "Invoice 2024.05.pdf". "report.pdf" is returned as it is in both cases, whatever the provider says about its type. An empty name becomes "file" now, and with a PDF type it becomes "file.pdf", because the fallback is applied before the extension is considered.

I restrict this to content Uris. The class comment promises that a Uri of an earlier copy gives that copy, and this probably depends on the computed name matching the name already on disk; changing names for file Uris could break that match. GetOutsideWebpageIntoPdf passes a Uri made with Uri.fromFile, and it keeps getting the same name. The class comment has to mention the new rule, since it spells out how the copy is named. Callers will notice one thing: the returned file's name may now end in an extension that the provider's name lacked.

Tests should pin down the three PDF cases above, plus a bare name whose type is null, a bare name with application/octet-stream, a provider that throws when asked for its type, and a file Uri without an extension; the last four must all keep the bare name. A type with a charset parameter is worth a case too, as it should give the same ending as the plain type.

@@ -2,15 +2,19 @@
  * Turns a Uri handed to the app (a content Uri from another app or the document picker, or a
  * file Uri) into a local file the app can read by path: the content is copied into the cache
  * folder "received", under the name the provider gives the document (its last path segment when
- * it gives none), replacing an earlier copy of the same name. A Uri of such a copy gives the copy.
+ * it gives none), replacing an earlier copy of the same name. A name without an extension that
+ * comes from a content Uri gets the extension of the type the provider states, if there is one.
+ * A Uri of such a copy gives the copy.
  */
 package org.renvavel.docscanner.helper;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,6 +65,37 @@
         }
         // A name is never a path: only its last part is kept.
         name = name == null ? "" : name.substring(name.lastIndexOf('/') + 1);
-        return name.isEmpty() ? "file" : name;
+        if (name.isEmpty()) {
+            name = "file";
+        }
+        // The name of a file Uri stays as it is, so that a copy received before is still found.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && !hasExtension(name)) {
+            String extension = getTypeExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        return name;
+    }
+
+    // "Invoice 2024.05" and "Dr. Smith" have a dot but no extension: one has a letter and no space.
+    private static boolean hasExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && name.substring(dot + 1).matches("\\S*\\p{L}\\S*");
+    }
+
+    // The extension for the type the provider states, null when the type is missing or unknown.
+    private static String getTypeExtension(Context context, Uri uri) {
+        String type = null;
+        try {
+            type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The general binary type says nothing about the content.
+        if (type == null || type.equals("application/octet-stream")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
     }
 }
